The kernel log dump for kernels that store printk output as structured records shows only the bare message text. Each record's timestamp and log level are already in memory but are dropped, so errors cannot be told from informational lines and the dump cannot be lined up with other timing data. Each record should appear the way `dmesg -r` prints it: the syslog priority, then the timestamp, then the text. Every line of a multi-line message should carry that prefix. A damaged record length must also no longer send the reader wandering through the buffer. The older unstructured dump stays as it is.

For structured kernels, `getBufferContents` walks the records between `log_first_idx` and `log_next_idx` through `processMemory`. It does a second pass from the buffer start when the records wrap. For each record, `processMemory` builds an expression location over the `log` structure at the current address and reads the `len` and `text_len` members. It then reads `text_len` bytes starting right after the header and appends that text plus a newline. Nothing else in the header is used. The structure is resolved once in `findStructuredLogSymbols`, which picks the member symbols out of it with `KernelDataStructureHelper.findMember`.

The result is a plain list of messages. The same structure also holds the record's nanosecond timestamp in `ts_nsec`, its level in `level` and its syslog facility in `facility`. These are what anyone reading a kernel log relies on to sort warnings from noise and to place a message in time. The unstructured format interleaves its own `<N>` prefixes and timestamps into the text, so its dump already shows them. The structured dump is therefore the less informative of the two, even though the data behind it is richer.

I want each structured record rendered in the raw dmesg layout: `<priority>[seconds.microseconds] text`. The priority is the facility shifted left by three and ORed with the level, as syslog encodes it. Kernel messages carry facility 0, so most lines read `<6>` or `<3>`, and anything from user space through `/dev/kmsg` keeps its own facility. I use a five-wide, space-padded seconds field and six digits of microseconds. The microseconds come from integer division of `ts_nsec`, and the formatting runs under `Locale.ROOT` so the decimal point and digits do not depend on the host. A record with `ts_nsec` 1234567890, level 6 and facility 0 and the text "Booting Linux" comes out as "Booting Linux" today. It will come out as "<6>[    1.234567] Booting Linux".

A record's text can contain embedded newlines, for example a continuation that was stored together with its first line. Today these come out as bare lines that look like records of their own, with no way to tell them apart. I repeat the record's prefix on every line of its text, so the text "a\nb" at level 4 becomes two lines that each start with the same "<4>[...]" prefix. Splitting on the newline drops trailing empty pieces. A text consisting only of a newline therefore splits into nothing, and I emit the bare prefix once for it so the record does not vanish. Empty text still splits into one empty piece and likewise yields the prefix alone.

I could have made the prefix optional through a second setting next to `OSLogCaptureSetting`. That would mean a new setting class and a persisted value for what is really the natural rendering of the data. I keep the output fixed instead. `getBufferContents` still returns one string with one line per message line. Only the content of each line grows.

The three extra members are looked up in `findStructuredLogSymbols` in the same way as `len` and `text_len`. They belong to the same structure layout that introduced `log_first_idx` and `log_next_idx`, so a kernel that has the `log` structure at all should have them. If one were missing, the lookup would probably behave as it already does for a missing `len`, which I am not changing. `disableControl` already clears `logSymbol`, `lenMember` and `textLenMember`. I clear the three new members there too, so the comment in `enableControl` about member symbols being cleared on disable stays true.

While reworking the walker I also deal with a weakness in how it steps. The loop reuses the `length` parameter as its step and advances by whatever `len` the current header says. It stops only on a zero `len` or when the address reaches `end`. If memory is damaged, or the dump runs while the kernel is halfway through writing a record, `len` can be smaller than the header. The next header is then read from inside the current one, and the text read starts beyond the record. A negative `len`, after the cast to int, moves the address backwards. `compareTo(end) < 0` then stays true, and the loop keeps decoding garbage until it happens to meet a zero. Both cases are outside anything a valid record can produce.

So a record whose `len` is below the header size in bytes now ends the walk, with a debug message giving the address and length. That matches how a zero `len` already ends it. I compute the header size once from `getSizeInBits` divided by eight and use it both for the text offset and for this check. The old code divided at the point of use. With a 16-byte header, a `len` of 8 used to step eight bytes into the same header. Now it ends the walk at that record, and everything collected before it is still returned.

In the same spirit I clamp the text length to the record. `text_len` can never legitimately exceed `len` minus the header, so I take the smaller of the two and never go below zero. A damaged `text_len` then cannot make `readString` pull in the following records or run off the buffer. For valid records the clamp changes nothing, because the kernel always sizes `len` to cover the header, the text, any dictionary and padding.

I stop reusing the `length` parameter as the loop step and introduce a separate record length. The parameter describes the span to walk, and `end` is derived from it. Overwriting it inside the loop made the code harder to read than it needed to be. The record length is assigned at the top of every iteration, before the update clause can run, so it is definitely assigned where the step uses it.

The timestamp is read with `readTypedAsLong`. `ts_nsec` is an unsigned 64-bit count, but it only reaches the sign bit after nearly three centuries of uptime, so signed division is fine in practice. The level is a three-bit field in the kernel structure. I mask it to three bits before combining it with the facility, so a wider read from the bitfield cannot spill into the facility bits of the priority.

The unstructured path, the capture breakpoints and `handleLogStore` are untouched. Captured output keeps going to listeners exactly as it does now. The new prefix applies only to what `getBufferContents` returns for structured kernels. The javadoc of `getBufferContents` and of `processMemory` needs to say so, because both currently describe the result only as the buffer contents or as one line per entry.

A test should build a fake structured buffer with a 16-byte header and check several things. One record with `ts_nsec` 1234567890, level 6 and facility 0 must render as "<6>[    1.234567] Booting Linux". A record with facility 1 and level 5 must render with "<13>". A two-line text must produce two prefixed lines. A `len` below 16 must end the walk while keeping the records before it. A `text_len` larger than the record must be cut at the record boundary. A wrapped buffer should still produce the first-pass records followed by the second-pass records, each with its own prefix.

One more thing a test should cover is a record whose text ends in a newline. It should produce exactly one line, not a prefixed line followed by a prefix-only line, because the split drops the trailing empty piece. A text that is only a newline should still give one prefix-only line, so the record is not silently dropped.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manages the printk log buffer, including toggling a breakpoint to 
@@ -50,6 +51,16 @@
 	private static final String LOG_STRUCTURE = "\"printk.c\"::log";
 	private static final String LOG_STRUCTURE_LEN = "len";
 	private static final String LOG_STRUCTURE_TXT_LEN = "text_len";
+	private static final String LOG_STRUCTURE_TS_NSEC = "ts_nsec";
+	private static final String LOG_STRUCTURE_LEVEL = "level";
+	private static final String LOG_STRUCTURE_FACILITY = "facility";
+	
+	/** Conversions used when formatting record timestamps */
+	private static final long NSEC_PER_SEC = 1000000000L;
+	private static final long NSEC_PER_USEC = 1000L;
+	/** The level occupies the low three bits of a syslog priority */
+	private static final int LEVEL_MASK = 0x7;
+	private static final int FACILITY_SHIFT = 3;
 	private static final String LOG_FIRST_INDEX = "\"printk.c\"::log_first_idx";
 	private static final String LOG_NEXT_INDEX = "\"printk.c\"::log_next_idx";
 	
@@ -71,6 +82,9 @@
 	private ITypeSymbol logSymbol;
 	private IMemberSymbol lenMember;
 	private IMemberSymbol textLenMember;
+	private IMemberSymbol tsNsecMember;
+	private IMemberSymbol levelMember;
+	private IMemberSymbol facilityMember;
 
 
 	/** Active flag */
@@ -138,6 +152,9 @@
 		logSymbol = null;
 		lenMember = null;
 		textLenMember = null;
+		tsNsecMember = null;
+		levelMember = null;
+		facilityMember = null;
 	}
 
 	@Override
@@ -153,6 +170,9 @@
 	
 	/**
 	 * Return the printk buffer as a string.
+	 * For structured records each line is written as the record's syslog priority and
+	 * timestamp followed by its text, for example "&lt;6&gt;[    1.234567] text".
+	 * The unstructured buffer is returned as stored.
 	 * @return the contents of the printk buffer
 	 * @throws DebugException 
 	 */
@@ -213,31 +233,80 @@
 	}
 	
 	/**
-	 * Append memory to the buffer as an array of log structures,
-	 * one line per entry, stopping at an entry of zero length.
+	 * Append memory to the buffer as an array of log structures. Every line of a
+	 * record's text is written with the record's syslog priority and timestamp, in
+	 * the layout printed by "dmesg -r". The walk stops at an entry of zero length,
+	 * or at an entry whose length is too small to hold its own header.
 	 */
 	private void processMemory(IExecutionContext execContext, StringBuilder buffer, IAddress start, int length) throws DebugException {
 		IExpressionValueFactory factory = new ExpressionLocationFactory();
 		ISymbolContext symbolContext = connection.getSymbolContext(execContext);
 		
-		// The size is in bits; it is divided by 8 where the text offset is formed.
+		// The size is in bits. The header size in bytes is both the text offset and the
+		// smallest length a valid record can have.
 		long structSize = logSymbol.getSizeInBits(symbolContext).readTypedAsLong(execContext);
+		int headerBytes = (int) (structSize / 8);
 		IAddress end = start.addOffset(length);
-		// The length parameter is reused as the step. Each pass sets it to the record's len field,
-		// so the loop walks record by record until it meets a zero len or reaches the end address.
-		for (IAddress address = start; address.compareTo(end) < 0; address = address.addOffset(length)) {
+		// Each pass steps by the record's len field, so the loop walks record by record until
+		// it meets a zero or invalid len or reaches the end address.
+		int recordLength;
+		for (IAddress address = start; address.compareTo(end) < 0; address = address.addOffset(recordLength)) {
 			IExpressionValue header = factory.createAddressLocation(symbolContext, logSymbol, structSize,  structSize, 0, address, connection);
-			length = (int) lenMember.getMemberLocation(symbolContext, header).readTypedAsLong(execContext);
-			if (length == 0) {
+			recordLength = (int) lenMember.getMemberLocation(symbolContext, header).readTypedAsLong(execContext);
+			if (recordLength == 0) {
 				break;
 			}
+			if (recordLength < headerBytes) {
+				// A record cannot be shorter than its header. Stepping by such a length would
+				// read the next header from inside this one, or move backwards if negative.
+				if (log.isDebugEnabled())
+				{
+					log.debug("Invalid log record length " + recordLength + " at " + address);
+				}
+				break;
+			}
 			int textLength = (int) textLenMember.getMemberLocation(symbolContext, header).readTypedAsLong(execContext);
+			// The text never extends past its own record.
+			textLength = Math.max(0, Math.min(textLength, recordLength - headerBytes));
 			// The text starts right after the fixed header, for example 16 bytes in for a 128-bit
 			// structure.
-			String message = connection.getDataMemoryAccess().readString(execContext, address.addOffset(structSize/8), textLength);
-			buffer.append(message);
+			String message = connection.getDataMemoryAccess().readString(execContext, address.addOffset(headerBytes), textLength);
+			long tsNsec = tsNsecMember.getMemberLocation(symbolContext, header).readTypedAsLong(execContext);
+			int level = (int) levelMember.getMemberLocation(symbolContext, header).readTypedAsLong(execContext);
+			int facility = (int) facilityMember.getMemberLocation(symbolContext, header).readTypedAsLong(execContext);
+			appendRecord(buffer, facility, level, tsNsec, message);
+		}
+	}
+	
+	/**
+	 * Append one record, one line per line of its text. Every line carries the
+	 * record's prefix so that continuation lines are not mistaken for new records.
+	 */
+	private void appendRecord(StringBuilder buffer, int facility, int level, long tsNsec, String text) {
+		String prefix = formatRecordPrefix(facility, level, tsNsec);
+		// Trailing empty pieces are dropped, so a text ending in a newline gives no extra line.
+		String[] lines = text.split("\n");
+		if (lines.length == 0) {
+			buffer.append(prefix);
 			buffer.append('\n');
-		}
+			return;
+		}
+		for (String line : lines) {
+			buffer.append(prefix);
+			buffer.append(line);
+			buffer.append('\n');
+		}
+	}
+	
+	/**
+	 * Format the record prefix as the syslog priority and the timestamp in seconds
+	 * with microsecond precision, for example "&lt;6&gt;[    1.234567] ".
+	 */
+	private static String formatRecordPrefix(int facility, int level, long tsNsec) {
+		int priority = (facility << FACILITY_SHIFT) | (level & LEVEL_MASK);
+		long seconds = tsNsec / NSEC_PER_SEC;
+		long micros = (tsNsec % NSEC_PER_SEC) / NSEC_PER_USEC;
+		return String.format(Locale.ROOT, "<%d>[%5d.%06d] ", priority, seconds, micros);
 	}
 	
 	/**
@@ -421,6 +490,11 @@
 		logSymbol = syms.get(0).asTypeSymbol();
 		lenMember = KernelDataStructureHelper.findMember(logSymbol, LOG_STRUCTURE_LEN);
 		textLenMember = KernelDataStructureHelper.findMember(logSymbol, LOG_STRUCTURE_TXT_LEN);
+		// Timestamp, level and facility belong to the same record layout and give each
+		// dumped line its prefix.
+		tsNsecMember = KernelDataStructureHelper.findMember(logSymbol, LOG_STRUCTURE_TS_NSEC);
+		levelMember = KernelDataStructureHelper.findMember(logSymbol, LOG_STRUCTURE_LEVEL);
+		facilityMember = KernelDataStructureHelper.findMember(logSymbol, LOG_STRUCTURE_FACILITY);
 		return true;
 	}
 }
